The building tests only ever exercise deletion as a refusal: a building that still holds a floor is turned away. Nothing checks that a node can actually be deleted once it is empty, that a floor holding a room is refused the same way a building holding a floor is, or that the tree and the building list's floor count follow a deletion. A broken delete, or a floor count that never drops, would pass unnoticed. Add coverage that builds a building with floors and a room, empties it from the bottom up, and checks the tree and the list at each step.

Today the test class has three cases. The first saves a building, a floor and a room, walks the tree, hangs a shelf off the floor's warehouse node, reads the floor's detail, and ends with a single DELETE on the building that must come back with a non-200 status. The second checks that an empty name and an unknown parent are refused. The third renames a building and checks that the list reports floorCount 1. The delete endpoint therefore only ever appears on its refusing path, and floorCount only ever appears with the value 1.

That leaves the delete rule half tested. The comment in the first test states the rule: the building still has a floor, so the delete is refused. The other half of the rule, that an empty node can be deleted, is never checked. Nor is the same rule one level down, where a floor that still holds a room should also be refused. A delete that always refuses, or one that refuses buildings but happily drops a floor with rooms under it, would pass every current check.

floorCount has the same blind spot. A value of 1 after one floor is saved is consistent with a real count, but also with a flag or with a count that is computed once and never updated. Seeing it at 2, then 1, then 0 as floors come and go pins it down properly.

So I want one new case that builds a building, code "D" plus the tag, with two floors, "DF1" and "DF2", and a room "DR1" under the first floor, then takes it apart from the bottom. The steps are: the list shows floorCount 2; deleting the empty second floor succeeds and the count drops to 1; deleting the first floor is refused because it still holds the room; deleting the room succeeds, and the tree still shows the building with one floor, named "一层" plus the tag, with no children; deleting that floor now succeeds and the count is 0; finally the building itself deletes, and it disappears from both the tree and the list.

How do I tell success from refusal? The existing save helper treats a body with a "status" key as an error, and statusOf already returns the status of such a map and null for any other answer, including a null body or a non-map body. A successful delete may well answer with a boolean or nothing at all, so casting to a map the way the existing refused delete does through api.send would be fragile. Instead I route deletes through call, which hands back the raw Object, and assert statusOf of it: null for success, not null and not 200 for refusal. That matches how the second test already checks refusals, and it needs no assumption about the exact shape of a successful answer.

A small helper that issues DELETE on "/api/building/" plus an id keeps the new case readable. I leave the first test's refused delete as it stands, because it already works and asserts exactly what it should.

The new case walks the tree twice, and the first test already walks it once with an inline stream that compares ids as text. Rather than copy that expression twice more, I move it into a static helper that takes the node list and an id and returns the matching node or null. The remark about comparing ids as text, so that a numeric id and a string id still match, moves with it onto the helper, and the first test calls the helper in its place. The behaviour there does not change: the same building node or null comes back, and the assertion after it is untouched.

For the list I add a helper that fetches "/api/building/list?type=building&queryName=" plus the tag and returns the records, and a second helper that looks up the floorCount of the record with a given code. The third test inlines the same request; I leave it alone rather than reshape a passing check. In the lookup, the value is taken from the Optional after findFirst rather than inside the stream, because a stream map that yields null would make findFirst throw. Done this way, a missing record or a missing floorCount both come back as null, and an assertion such as isEqualTo(2) fails with a clear message instead of an exception.

To check the building is gone from the list I use noneSatisfy over the records with the code entry. Because the query filters on this test's tag and every test gets a fresh tag in signIn, records from other tests cannot interfere. The floor names can repeat "一层" across tests without clashing for the same reason.

The children of a floor whose only room has been deleted may come back as an empty list or may be missing altogether, depending on how the tree is assembled. isNullOrEmpty accepts both. The check that matters is that the room is no longer there, not how absence is spelled.

Take the empty second floor as an example. Under the current tests, nothing deletes it, so nothing would notice if the delete answered with a status, or if floorCount stayed at 2 afterwards. Under the new case, statusOf of the delete answer must be null, and floorCountOf("D" plus the tag) must then equal 1. A second example is the first floor while the room is still under it. Today no test deletes a floor at all. With the new case, that answer must carry a status other than 200, and after the room goes the same delete must succeed and floorCount must read 0.

The order of steps matters. The empty floor goes first, so the count is seen falling while the building still has another floor. The refusal of the occupied floor comes before the room is deleted, so it really tests the child rule. The tree is read between the room delete and the floor delete, so it shows a surviving, childless floor rather than nothing. The building is deleted last, so its success confirms that an empty building is deletable, which is the counterpart of the first test's refusal.

I do not touch the warehouse structure in the new case. Whether deleting a floor also removes its storage node is a separate rule that I would still have to check against the service before asserting it. The first test already covers the crossing into that module.

Finally, the file's opening comment lists what the other tests cover, and the class comment describes only saving buildings, floors and rooms. Both would become incomplete, so I extend them to mention the emptied tree, the deletes that succeed once nothing hangs below a node, and the floor count and tree following along.

@@ -4,8 +4,9 @@
  * helper gives every node a per-test unit code and fails the test if the answer carries a status,
  * so later steps can rely on its id. One test also crosses into the warehouse structure: the node
  * that IWarehouseStructureService holds for a floor becomes the parent of a new shelf posted to
- * /warehouse-structure-module. The other tests cover refused saves, a renamed building and the
- * floor count on the building list.
+ * /warehouse-structure-module. The other tests cover refused saves, a renamed building, the
+ * floor count on the building list, and a building emptied from the room up: each node can be
+ * deleted once nothing hangs below it, and the tree and the floor count follow every delete.
  */
 package com.mivora.equipmanage.controller;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Buildings, floors and rooms through /api/building (form instances of the building, floor and room groups).
+ * Buildings, floors and rooms through /api/building (form instances of the building, floor and room groups),
+ * saved, read, updated and deleted again.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BuildingControllerTest {
@@ -71,8 +73,7 @@
         save("room", "101室" + tag, "R" + tag, floor.get("id"));
 
         List<Map<String, Object>> tree = (List<Map<String, Object>>) get("/api/building/treeList");
-        // Ids are compared as text, so a numeric id and a string id still match.
-        Map<String, Object> node = tree.stream().filter(n -> String.valueOf(building.get("id")).equals(String.valueOf(n.get("id")))).findFirst().orElse(null);
+        Map<String, Object> node = nodeWithId(tree, building.get("id"));
         assertThat(node).isNotNull();
         List<Map<String, Object>> floors = (List<Map<String, Object>>) node.get("children");
         assertThat(floors).hasSize(1);
@@ -132,6 +133,39 @@
         assertThat(records).anySatisfy(r -> assertThat(r).containsEntry("code", "C" + tag).containsEntry("floorCount", 1));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void emptiedNodesCanBeDeletedFromTheRoomUpAndTheListFollows() {
+        Map<String, Object> building = save("building", "四号楼" + tag, "D" + tag, null);
+        Map<String, Object> first = save("floor", "一层" + tag, "DF1" + tag, building.get("id"));
+        Map<String, Object> second = save("floor", "二层" + tag, "DF2" + tag, building.get("id"));
+        Map<String, Object> room = save("room", "101室" + tag, "DR1" + tag, first.get("id"));
+        assertThat(floorCountOf("D" + tag)).isEqualTo(2);
+
+        // A floor with nothing below it goes at once, and the count drops with it.
+        assertThat(statusOf(delete(second.get("id")))).isNull();
+        assertThat(floorCountOf("D" + tag)).isEqualTo(1);
+
+        // A floor that still holds a room is refused, as a building that still holds a floor is.
+        assertThat(statusOf(delete(first.get("id")))).isNotNull().isNotEqualTo(200);
+
+        // Once its room is gone the floor stays in the tree without children, and can go too.
+        assertThat(statusOf(delete(room.get("id")))).isNull();
+        Map<String, Object> node = nodeWithId((List<Map<String, Object>>) get("/api/building/treeList"), building.get("id"));
+        assertThat(node).isNotNull();
+        List<Map<String, Object>> floors = (List<Map<String, Object>>) node.get("children");
+        assertThat(floors).hasSize(1);
+        assertThat(floors.get(0)).containsEntry("name", "一层" + tag);
+        assertThat((List<Object>) floors.get(0).get("children")).isNullOrEmpty();
+        assertThat(statusOf(delete(first.get("id")))).isNull();
+        assertThat(floorCountOf("D" + tag)).isEqualTo(0);
+
+        // The emptied building can finally be deleted and leaves both the tree and the list.
+        assertThat(statusOf(delete(building.get("id")))).isNull();
+        assertThat(nodeWithId((List<Map<String, Object>>) get("/api/building/treeList"), building.get("id"))).isNull();
+        assertThat(buildingRecords()).noneSatisfy(r -> assertThat(r).containsEntry("code", "D" + tag));
+    }
+
     /**
      * Returns the raw body, whatever JSON type the endpoint answers with.
      */
@@ -143,8 +177,30 @@
         return call(HttpMethod.GET, url, null);
     }
 
+    /** Deletes the building, floor or room with this id and returns the raw answer. */
+    private Object delete(Object id) {
+        return call(HttpMethod.DELETE, "/api/building/" + id, null);
+    }
+
+    /** The building list records whose name carries this test's tag. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> buildingRecords() {
+        Map<String, Object> page = (Map<String, Object>) get("/api/building/list?type=building&queryName=" + tag);
+        return (List<Map<String, Object>>) page.get("records");
+    }
+
+    /** The floorCount the building list gives for the building with this code; null if it is not listed. */
+    private Object floorCountOf(String code) {
+        return buildingRecords().stream().filter(r -> code.equals(r.get("code"))).findFirst().map(r -> r.get("floorCount")).orElse(null);
+    }
+
     /** The status of an error answer (a map with status); null for any other answer. */
     private static Object statusOf(Object answer) {
         return answer instanceof Map ? ((Map<?, ?>) answer).get("status") : null;
     }
+
+    /** The node among these whose id matches; ids are compared as text, so a numeric id and a string id still match. */
+    private static Map<String, Object> nodeWithId(List<Map<String, Object>> nodes, Object id) {
+        return nodes.stream().filter(n -> String.valueOf(id).equals(String.valueOf(n.get("id")))).findFirst().orElse(null);
+    }
 }
